A SongExtra that travels between Android components in a parcel arrives incomplete. Only the constructor properties survive; the source type, source id, abt, song token, favourite count and every per-quality file name come back at their initial values. All of these should arrive as they were sent, so that the receiving component works with the same song data. Construction, JSON keys, equality and abt's read-only access should stay as they are.

SongExtra is a data class marked for generated parcelling, and the generated code only writes what stands in the primary constructor. Everything declared in the class body is left out, and the comment at the top of the body says so outright. The receiving side calls the constructor, the body initialisers run, and whatever JSON or later assignment had put into those properties is gone. Nothing fails: the reader simply gets plausible-looking defaults, which makes the loss easy to miss.

Moving the body properties into the constructor would make the generated code cover them, but it would also pull them into equals, hashCode and toString, and it would change the constructor. MusicPlayerHelper builds the object from Java with exactly seven arguments, so that signature has to hold. A custom Parceler on the companion object, from the same parcelize library, keeps the constructor and the data-class behaviour intact and still lets me decide what is written. The cost is that the seven constructor values must now be handled by hand as well, in the same order on both sides.

Most of the lost properties are mutable nullable strings, so I keep one list of property references that both writing and reading walk. That rules out the two orders drifting apart for seventeen of them. sourceType is an Int, and abt and songFavNum are non-null strings, so those three are handled individually. abt is currently a val with an initialiser and cannot be assigned after construction; it becomes a var with a private setter, which the companion can reach while other code still only reads it. The two nullable Long values go through writeValue and readValue, so null stays distinct from 0.

Take an extra with sourceType 3, abt "a", sourceId "42" and mood "calm". Today the copy read from a parcel has mood "calm" but sourceType 0, abt "" and sourceId "". With the custom parceler it has 3, "a", "42" and "calm". If sourceId is null on the sending side, today it turns into "" on arrival; afterwards it stays null, because the list passes nullable strings through unchanged. abt and songFavNum are different: reflection-based JSON filling can probably leave a null in them despite their declared type, and such a null is read back as "", which honours the type.

The parcel layout changes, which is acceptable because a parcel is a transport form and not meant for storage; whether any two processes with different builds exchange this class still has to be checked. The comment on the body properties becomes false and has to say instead that a new property needs adding to the companion. A test should set every body property to a distinct value, send the object through a Parcel and compare each one by name, since equals does not look at them. A second case should use null for the nullable strings and both Long values, and another should place a second value after the extra in the same parcel to show that reading consumes exactly what was written.

@@ -7,10 +7,12 @@
  */
 package com.tencent.qqmusic.openapisdk.model.song
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.openapisdk.model.aiaccompany.VoicePrompts
 import java.util.Objects
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,11 +33,54 @@
     val sameGroupTrackId: Long? = null,
 ) : Parcelable {
 
-    // The properties below are not part of the parcel, equals, hashCode or toString.
+    private companion object : Parceler<SongExtra> {
+        // Written and read in this order.
+        private val nullableStrings = listOf(
+            SongExtra::sourceId, SongExtra::extra, SongExtra::songToken,
+            SongExtra::mediaMidStandard, SongExtra::mediaMidHQ, SongExtra::mediaMidSQ,
+            SongExtra::mediaMidHires, SongExtra::mediaMidDolby, SongExtra::mediaMidGalaxy,
+            SongExtra::mediaMidMaster, SongExtra::mediaMidMasterSR, SongExtra::mediaMidWanos,
+            SongExtra::mediaMidVinyl, SongExtra::mediaMidAccomany, SongExtra::mediaMidDtsc,
+            SongExtra::mediaMidDtsx, SongExtra::mediaMidSQLite,
+        )
+
+        override fun SongExtra.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(introduceVoiceUrl)
+            parcel.writeString(introduceVoiceText)
+            parcel.writeValue(introduceVoiceDuration)
+            parcel.writeString(trace)
+            parcel.writeInt(newStatus)
+            parcel.writeString(mood)
+            parcel.writeValue(sameGroupTrackId)
+            parcel.writeInt(sourceType)
+            parcel.writeString(abt)
+            parcel.writeString(songFavNum)
+            nullableStrings.forEach { parcel.writeString(it.get(this)) }
+        }
+
+        override fun create(parcel: Parcel): SongExtra = SongExtra(
+            introduceVoiceUrl = parcel.readString(),
+            introduceVoiceText = parcel.readString(),
+            introduceVoiceDuration = parcel.readValue(null) as Long?,
+            trace = parcel.readString(),
+            newStatus = parcel.readInt(),
+            mood = parcel.readString(),
+            sameGroupTrackId = parcel.readValue(null) as Long?,
+        ).also { restored ->
+            restored.sourceType = parcel.readInt()
+            restored.abt = parcel.readString() ?: ""
+            restored.songFavNum = parcel.readString() ?: ""
+            nullableStrings.forEach { it.set(restored, parcel.readString()) }
+        }
+    }
+
+    // The properties below are not part of equals, hashCode or toString. The companion puts them
+    // in the parcel, so a new property has to be added there as well.
     @SerializedName("source_type")
     var sourceType: Int = 0
     @SerializedName("abt")
-    val abt: String = ""
+    var abt: String = ""
+        private set
     @SerializedName("source_id")
     var sourceId: String? = ""
     @SerializedName("extra")
